After pulling a page's content down past its top and letting go, the image can stay slightly zoomed and shifted once the bounce back ends. Only positive offsets are applied, so the return to rest is never shown. The image should snap back to its normal size and position.

The overscroll update listener on `decor` moves and scales `imageView`, but only when `offset > 0`. Any other offset is ignored. When the user releases, the bounce back lowers the offset towards zero. The update that reaches rest carries an offset of 0, which fails the check. The image therefore keeps whatever transform the last positive offset gave it. For example, if the last positive update had offset 40, the scale stays at 40/400/2 + 1 = 1.05 and translationY stays at -40 after the content is back at rest. With the change, the image returns to a scale of 1 and a translationY of 0 at that point.

I could change the check to `offset >= 0`. That would make the reset depend on the library delivering an exact final update of 0, and it mixes "at rest" with "pulled". The decorator also offers a state listener, which reports when the overscroll has become idle again. That is the moment that actually matters, so I hook that listener on the same `decor`. When `newState` is `IOverScrollState.STATE_IDLE`, I set translationY to 0 and scaleX and scaleY to 1 directly. No animator set is needed, because the target is the view's untouched state. This also covers a pull past the bottom. There the offset is negative and the update listener leaves the image alone, so the reset does nothing visible.

The only other change is the import of `IOverScrollState`. The update listener and its comment stay as they are, since it still ignores non-positive offsets. Each page builds its own decorator and listeners in `instantiateItem`, so resetting one page's image cannot affect another.

A test should pull a page down, release it, and check after the bounce back ends that the image's scaleX, scaleY and translationY are 1, 1 and 0. It should also check that a pull in progress still zooms, for example offset 400 giving a scale of 1.5.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter;
@@ -134,6 +135,17 @@
                 AnimatorSet scaleDown = new AnimatorSet();
                 scaleDown.play(y).with(scaleDownX).with(scaleDownY);
                 scaleDown.start();
+            }
+        });
+
+        // The update listener ignores the offset of 0 reached at rest, so the last positive offset
+        // could leave the image zoomed and shifted. Once the bounce back is over and the view is
+        // idle again, the image goes back to its normal position and size.
+        decor.setOverScrollStateListener((d, oldState, newState) -> {
+            if (newState == IOverScrollState.STATE_IDLE) {
+                imageView.setTranslationY(0f);
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
             }
         });
 
